Once a component filter query has been checked, the filter it was given is gone: the version rewritten for its base query's data source replaces it. If the query, or a copy of it, is then pointed at another base, the next check starts from names written for the previous data source. Each check should work from the filter as the caller set it, and choosing a different base should bring that filter back until the next check. Parameter value handling, accepted base types and errors stay as they are. The long base lookup inside the check should also become a separate step.

The query holds one field for its filter, and that field does two jobs. It is what the caller hands in through setComponentFilter, and it is also where check stores the outcome of ExpressionToolKit.replaceAllName. After the first successful check the caller's expression is no longer reachable from the query. Nothing records that the expression now held belongs to one particular data source.

That matters because the base can change. setBaseId assigns the new id and leaves the filter alone, so a query checked against one base keeps an expression written for that base. The next check passes this expression to replaceAllName as if it were the caller's own. Whether the toolkit can find its way from one data source's names to another's is not something this class should depend on.

The copy path is the more likely way to meet this. copy takes the base id and the current filter instance, then returns a new query that a caller can naturally retarget. setBaseId goes through checkCanBeChange, so a query already in use may refuse a new base, while a fresh copy probably accepts one. A copy made after a check therefore starts life with the rewritten expression and has no way back.

I want to keep two references: the filter as set and the filter in force. The existing componentFilter field stays as the one in force, because that is what getComponentFilter serves and what ComponentFilterQueryTask turns into constants before filtering. A second field, sourceFilter, keeps what the caller passed. setComponentFilter writes both, so before any check they are the same instance and a caller reads back exactly what it gave.

The alternative is to leave one field and remember only that it has been rewritten, skipping the rewrite next time. That would protect a repeated check on the same base, but it is wrong once the base changes, since the needed input is already lost. Refusing to change the base after a check would be safe, yet it would take away something setBaseId permits today. Keeping the input is the smallest state that answers every case.

With concrete values, say a caller sets filter F with base id 1, and the rewrite for base 1 yields F1. Today the field goes from F to F1. A copy receives F1; after setBaseId(2) it still holds F1, and its check calls replaceAllName with F1 and the second database. Under the new code the copy receives F1 as the filter in force and F as the source. setBaseId(2) puts F back in force, and the check rewrites F against the second database.

Setting the same id again should not disturb anything. If the query is on base 1 and the caller passes 1, F1 is still the right expression, so I restore the source filter only when the id really differs. In the example, setBaseId(1) leaves F1 in place while setBaseId(2) returns to F. A caller reading the filter between the change of base and the next check will notice the difference, and the unrewritten filter is the honest answer there.

check itself also needs a defined starting point. A dynamic base can describe a catalog without a data source name, and then the method returns before any rewriting. On a first check that leaves F untouched. If the same dynamic query described both values earlier, though, the field would still hold F1 after the early return. Assigning sourceFilter to componentFilter right after super.check() makes both situations end with F, and it also means a check that fails during the lookup does not leave an expression from an earlier pass in force.

The lookup deserves its own step because it is by far the longest part of the method and hides the two or three statements that matter for the filter. Four base types each fill the same pair of locals, and the dynamic one has two nested exits. I move this into a private method returning a small NameSource that holds the catalog and the data source name. A null result means that a dynamic base does not describe both, and check returns as it does now.

The bit test can then be a single comparison against 0x100 | 0x200, which is 0x300. A type of 0x100 masks to 0x100, differs from 0x300, and gives no source; today it reads the catalog and then returns, so the outcome matches. A type of 0x200 alone also gives no source, just as the present outer test sends it to the return. A type of 0x300, with or without other bits set, passes in both versions. The only difference is that the catalog is no longer fetched when it would go unused.

The order and meaning of the remaining failures have to survive. The type tests stay in the same sequence, in case any of those classes are related, and an unsupported base still ends in IllegalArgumentException with the same text. A missing base still reaches that exception too, since null passes the cast and fails every instanceof. A NameSource may carry a null catalog or a null name, because check reports those itself just afterwards; I keep the local names catalog and resName so that part needs no change.

Parameter values need a caveat. updateParameterName is called on the object the query holds and its result is not assigned, so it most likely renames in place, and there is no earlier version to go back to. Copies are not given parameter values at all, so they need their own anyway. When the same query moves to another base after a check, the caller should set fresh values so that they line up with the restored filter. I prefer to say this in a comment beside setBaseId rather than discard values the caller supplied.

One assumption should be confirmed: that replaceAllName builds a new expression rather than changing its argument. The present code assigns its return value, which suggests that it does, but that alone is not proof. If it altered the argument, both fields would end up pointing at the altered tree and retargeting would gain nothing. The result would then be no worse than today's, and the remedy would belong in the toolkit, not in this class.

Tests should pin down the retargeting cases first: check on one base, copy, change the copy's base, and confirm that the filter read back is the instance originally set and that the next check yields names of the second data source. A second check on an unchanged base should give an expression equivalent to the first. It is also worth covering a dynamic base with types 0x100, 0x200 and 0x300, a dynamic base that loses its data source name between two checks, an unsupported base type, and setBaseId called with the id already in place.

@@ -4,8 +4,9 @@
  * QueryManager. Its setters for parameter values and base id call checkClose and checkCanBeChange,
  * so they work only while the query is open and still changeable. check resolves a catalog and
  * data source name from the base query, then rewrites parameter names and the filter expression
- * against that database. close unregisters this query from the manager's associate map under the
- * base id.
+ * against that database. The filter is kept as it was set beside the rewritten one, so every check
+ * starts from the caller's own names, also after the base id has changed. close unregisters this
+ * query from the manager's associate map under the base id.
  */
 package jet.dataengine8.query;
 
@@ -31,6 +32,14 @@
      * cases.
      */
     private ParameterValueList parameterValues;
+    /**
+     * The filter exactly as the caller set it. check reads it and never replaces it.
+     */
+    private IExpression sourceFilter;
+    /**
+     * The filter in force: the same as sourceFilter until check rewrites its names for the base
+     * query.
+     */
     private IExpression componentFilter;
     private int baseId; //baseid 只允许是raw query的ID
     
@@ -66,6 +75,12 @@
         super.checkClose();
         super.checkCanBeChange();
         
+        // A rewritten filter carries the names of the old base query, so another base brings back
+        // the filter as it was set. Parameter values that check has already renamed cannot be
+        // brought back; the caller has to set them again.
+        if(this.baseId != baseId)
+            componentFilter = sourceFilter;
+        
         this.baseId = baseId;
     }
     
@@ -73,10 +88,12 @@
     {
         super.checkClose();
         
-        // The copy gets the same base id and the same filter expression instance; parameterValues
-        // is not assigned on the copy.
+        // The copy gets the same base id and the same filter expression instances, both as set and
+        // in force, so it can be moved to another base; parameterValues is not assigned on the
+        // copy.
         ComponentFilterQuery query = new ComponentFilterQuery(manager,id);
         query.baseId = baseId;
+        query.sourceFilter = sourceFilter;
         query.componentFilter = componentFilter;
         
         return query;
@@ -97,6 +114,7 @@
 
     public void setComponentFilter(IExpression componentFilter)
     {
+        this.sourceFilter = componentFilter;
         this.componentFilter = componentFilter;
     }
     
@@ -129,57 +147,19 @@
     public void check() throws DSException , JRStopEngineException
     {
         super.check();
-        // After this cast, only the four raw query types below are accepted; any other subtype
-        // ends in IllegalArgumentException.
+        // Each check starts from the filter as it was set, so names written by an earlier check
+        // are never taken as input.
+        componentFilter = sourceFilter;
+        
         ARawDataQuery baseQuery = (ARawDataQuery)manager.getQuery(baseId);
-        
-        JetUUniverse catalog;
-        String resName;
-        
-        if(baseQuery instanceof DynamicQuery)
-        {
-            DataDescription dataDescription = ((DynamicQuery)baseQuery).getDataDescription();
-            // For a dynamic base, the 0x100 bit of the description type must be set to read a
-            // catalog and the 0x200 bit to read a data source name; if either is clear, check
-            // returns without renaming anything. For example, a type of 0x100 alone reads the
-            // catalog and then returns.
-            if((dataDescription.getType() & 0x100) ==  0x100)
-            {
-                catalog = dataDescription.getCatalog();
-                
-                if((dataDescription.getType() &  0x200) !=  0x200)
-                {
-                    return;
-                }
-                resName = dataDescription.getDataSourceName();
-            }
-            else
-            {
-                return;
-            }
-        }
-        else if(baseQuery instanceof DataSourceQuery)
-        {
-            catalog = ((DataSourceQuery)baseQuery).getCatalog();
-            
-            resName = ((DataSourceQuery)baseQuery).getDataSourceName();
-        }
-        else if(baseQuery instanceof DemandQuery)
-        {
-            catalog = ((DemandQuery)baseQuery).getCatalog();
-            
-            resName = ((DemandQuery)baseQuery).getDataSourceName();
-        }
-        else if(baseQuery instanceof IterativeQuery)
-        {
-            catalog = ((IterativeQuery)baseQuery).getCatalog();
-            
-            resName = ((IterativeQuery)baseQuery).getDataSourceName();
-        }
-        else
-        {
-            throw new IllegalArgumentException("base query type is wrong" + baseQuery); 
-        }
+        NameSource source = findNameSource(baseQuery);
+        
+        // Without a name source nothing is renamed and the filter stays as it was set.
+        if(source == null)
+            return;
+        
+        JetUUniverse catalog = source.catalog;
+        String resName = source.resName;
         
         // Both values are required before renaming, and a null catalog and a null name each raise
         // a DSException with its own code.
@@ -194,9 +174,64 @@
             parameterValues.updateParameterName(catalog.getDatabase(resName));
         }
         
-        // The filter is replaced by the renamed result, resolved against the same database used
-        // for the parameter names.
-        componentFilter = ExpressionToolKit.replaceAllName(catalog.getDatabase(resName),componentFilter);
-        
-     }
+        // The filter in force becomes the renamed result, resolved against the same database used
+        // for the parameter names; sourceFilter keeps what the caller set.
+        componentFilter = ExpressionToolKit.replaceAllName(catalog.getDatabase(resName),sourceFilter);
+    }
+    
+    /**
+     * Finds the catalog and data source name that names are resolved against. Only the four raw
+     * query types below are accepted; any other subtype ends in IllegalArgumentException. Returns
+     * null for a dynamic base that does not describe both values.
+     */
+    private static NameSource findNameSource(ARawDataQuery baseQuery)
+        throws DSException , JRStopEngineException
+    {
+        if(baseQuery instanceof DynamicQuery)
+        {
+            DataDescription dataDescription = ((DynamicQuery)baseQuery).getDataDescription();
+            if((dataDescription.getType() & NameSource.DESCRIBED) != NameSource.DESCRIBED)
+                return null;
+            
+            return new NameSource(dataDescription.getCatalog(),dataDescription.getDataSourceName());
+        }
+        
+        if(baseQuery instanceof DataSourceQuery)
+        {
+            DataSourceQuery query = (DataSourceQuery)baseQuery;
+            return new NameSource(query.getCatalog(),query.getDataSourceName());
+        }
+        
+        if(baseQuery instanceof DemandQuery)
+        {
+            DemandQuery query = (DemandQuery)baseQuery;
+            return new NameSource(query.getCatalog(),query.getDataSourceName());
+        }
+        
+        if(baseQuery instanceof IterativeQuery)
+        {
+            IterativeQuery query = (IterativeQuery)baseQuery;
+            return new NameSource(query.getCatalog(),query.getDataSourceName());
+        }
+        
+        throw new IllegalArgumentException("base query type is wrong" + baseQuery);
+    }
+    
+    /**
+     * The catalog and data source name of a base query. Either may be null; check reports that.
+     */
+    private static class NameSource
+    {
+        // Bits of a data description type: 0x100 for a catalog, 0x200 for a data source name.
+        static final int DESCRIBED = 0x100 | 0x200;
+        
+        final JetUUniverse catalog;
+        final String resName;
+        
+        NameSource(JetUUniverse catalog,String resName)
+        {
+            this.catalog = catalog;
+            this.resName = resName;
+        }
+    }
 }
